The single-card preparation slot can hand out a player that belongs to an earlier card. When a JSON result has no usable video URL or no positive seek, the previously preloaded player stays available. When an article is prepared on a player that already holds another video, the player keeps that video's state, and with an empty article URL it pairs the new config with the old video. A card must never receive another card's video. Blank players awaiting an article, and repeat preparation of the same URL, should keep working as they do now.

The slot is two fields, `player` and `videoUrl`, and they are supposed to describe the same thing. They don't. `prepareVideoUrl` writes `videoUrl` before it knows whether it will build a player, `prepareArticle` loads a URL into the player without recording it, and `createPlayer` replaces the player while leaving whatever URL was there before. So nothing in the class can tell whether the player it holds is blank or already loaded with a video, and that is why stale players slip through.

The JSON path shows it most plainly. Take a result with `videoUrl` "a.mp4" and `seek` 2.5: a player is built, given that URL, moved to 2500 and preloaded. Then a second result arrives with `videoUrl` "b.mp4" and no `seek`. The default of 0 fails the `seek > 0` test, so no player is made, but the field now says "b.mp4" while `player` is still the one for "a.mp4". Whoever takes the player next can get the first card's video. With my change the second call leaves both fields null, so there is nothing to take and the card has to do without a pre-warmed player.

The article path has the same fault in another shape. Say the player was prepared for an article with URL "a.mp4", and `prepareArticle` runs again with an article whose URL is empty. Today `setupConfig` is applied for the second article, but `setArticle` and `setUrl` are skipped, so the player ends up with the second article's config and the first article's video. Under the new lines, "a.mp4" differs from the empty URL, so a blank player takes its place first and gets only the config. That is just what an empty URL gives today on a freshly created player.

The fix rests on giving `videoUrl` one meaning: the URL loaded into the current player, or null when that player is blank or absent. Each method then only has to keep that true. `prepareVideoUrl` reads into a local and stores it once the player is loaded, `prepareArticle` stores the article's URL after `preload`, and creating a blank player sets it to null. I prefer this to a separate loaded flag, because the field already exists and a flag could not answer whether the same video is being prepared again.

For an article with a different, non-empty URL I could keep the player and just call `setUrl`, as happens now. The trouble is that a player from the JSON path has already been told to seek, and that position probably carries over to the new video. Calling `seek(0)` would deal with the position but with nothing else the player remembers, such as the earlier article. A new player built the way `createPlayer` builds one avoids the whole question, so I put that construction in one private helper used by both.

Clearing the slot on every unusable JSON result would be simpler, but it goes too far. `QkVFPreloadManager` calls `createPlayer` and later takes a player, and a blank player in between is waiting for its article. If an unusable result threw that one away, the following `prepareArticle` would return early on a null player. So the slot is emptied only when `videoUrl` is non-null, meaning a video is really loaded. When the article's URL equals the loaded one, the player is kept along with its seek and configured and preloaded as today.

One cost remains: a discarded player is simply dropped while it may still be preloading. `createPlayer` already overwrites the slot in that way, so this is no new habit, but it can now happen in `prepareArticle` too. Whether the player class needs an explicit release still has to be checked. Callers of `takePlayer` will also see null somewhat more often; they probably cope already, since an empty slot is a normal state.

Tests should pin the two sequences above, plus a usable result followed by an article with another URL, which must give a new player instance, and by an article with the same URL, which must keep the instance. I would also check that `createPlayer`, then an unusable result, then `prepareArticle` still yields a configured player, and that `createPlayer` after a loaded player leaves a blank one that the next article uses directly.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps at most one pre-warmed video player for a card. It is filled
  * in one of two ways: prepareVideoUrl builds a player from a JSON result, or createPlayer is
- * called and prepareArticle then configures and preloads that player. takePlayer hands the player
+ * called and prepareArticle then configures and preloads that player, or a fresh one if it
+ * already holds another video. takePlayer hands the player
  * over and empties the slot. Every public method first asks InstrumentAPI whether the ISurgeon
  * hook handles its numbered entry, and if so returns the hook's result instead of running the
  * body.
@@ -65,12 +66,16 @@
 
     private QkVFVideoPlayer player;
 
+    /**
+     * The URL loaded into the current player, or null when the player is blank or absent.
+     */
     private String videoUrl;
 
 
     /**
-     * Does nothing unless createPlayer ran first. The config is applied even when the URL is
-     * empty; only a non-empty URL sets the article and starts preload.
+     * Does nothing when there is no player. A player already loaded with a different video is
+     * replaced by a blank one first, so nothing of that video is carried over. The config is
+     * applied even when the URL is empty; only a non-empty URL sets the article and starts preload.
      */
     public void prepareArticle(ISolviRexModel solviRexModel, QkVideoPlayArticle article) {
         ISurgeon surgeon = $surgeonFlag;
@@ -81,12 +86,17 @@
         if (player == null) {
             return;
         }
+        String articleUrl = article.playInfo.url;
+        if (videoUrl != null && !videoUrl.equals(articleUrl)) {
+            resetToBlankPlayer();
+        }
         QkVFPlayerConfig playerConfig = QkVideoPlayerConfigKt.createPlayerConfig(solviRexModel, article);
         player.setupConfig(playerConfig);
-        if (!TextUtils.isEmpty(article.playInfo.url)) {
+        if (!TextUtils.isEmpty(articleUrl)) {
             player.setArticle(article);
-            player.setUrl(article.playInfo.url);
+            player.setUrl(articleUrl);
             player.preload(10);
+            videoUrl = articleUrl;
         }
     }
 
@@ -98,14 +108,19 @@
         }
         // optString gives an empty string for a missing key. seek is multiplied by 1000 before the
         // cast, so 2.5 becomes 2500 and 1.2345 truncates to 1234. Without a positive seek and a
-        // non-empty URL no player is made, though videoUrl is still overwritten.
-        videoUrl = prepareResultVideo.optString("videoUrl");
+        // non-empty URL no player is made, and a player loaded with an earlier video is dropped.
+        // A blank player from createPlayer stays, since it still waits for its article.
+        String url = prepareResultVideo.optString("videoUrl");
         double seek = prepareResultVideo.optDouble("seek", 0);
-        if (seek > 0 && !TextUtils.isEmpty(videoUrl)) {
+        if (seek > 0 && !TextUtils.isEmpty(url)) {
             player = new QkVFVideoPlayer(ContextManager.getContext());
-            player.setUrl(videoUrl);
+            player.setUrl(url);
             player.seek((int) (seek * 1000));
             player.preload(10);
+            videoUrl = url;
+        } else if (videoUrl != null) {
+            player = null;
+            videoUrl = null;
         }
     }
 
@@ -115,7 +130,15 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
+        resetToBlankPlayer();
+    }
+
+    /**
+     * Puts a new player with no video loaded into the slot.
+     */
+    private void resetToBlankPlayer() {
         player = new QkVFVideoPlayer(ContextManager.getContext(), null);
+        videoUrl = null;
     }
 
     private static class SingletonHolder {
